The rule that decides whether two video entries match, url plus length, is written out twice in DiffItemCallback: once in areContentsTheSame and once in areItemsTheSame. The two are meant to stay the same test, but only a comment says so, and a change to one could easily miss the other. The remaining branches of areContentsTheSame also bury a plain equals call under typed locals. Please state the video rule in a single place and make areContentsTheSame short enough to read at a glance. Results for every kind, including the ClassCastException for a wrongly typed element, must stay as they are.

In areContentsTheSame every branch of the switch has the same shape: cast obj into a typed local, cast obj2 into a second one, then return a single comparison. For kinds 1, 0 and 2 that comparison is just equals. For the default branch it is Objects.equals on the two getUrl values together with == on the two getLength values. The default branch of areItemsTheSame spells out exactly that last expression again, differing only in the name of the second local.

The video duplication is the part that matters. The comment above areContentsTheSame promises that it uses the same test as areItemsTheSame, yet nothing in the code ties the two together. If someone later adds a field to what identifies a video and touches only one method, the comment quietly becomes false. A row could then be treated as the same item while its contents are judged by a different rule, or the reverse. The typed locals in the other branches are a smaller matter, but they make a four-way choice look like much more logic than it is.

I want one private static method, sameVideo, that takes two VideoStream values and holds the url and length comparison, with both default branches calling it. The other obvious route is to let the default branch of areContentsTheSame call areItemsTheSame directly. That is shorter, but it runs through a second switch on kind, and it says that contents equal identity rather than naming the rule the two share. A named method with typed parameters reads better and leaves either callback free to diverge deliberately later.

The comment on areItemsTheSame says both stream types are keyed on url plus length, so it is tempting to fold ImageStream into the same method. I am leaving that out. The two are separate classes, and whether they share a supertype with getUrl and getLength still has to be checked. Passing the loose values instead would force me to fix a parameter type for the length, which these lines do not tell me, and with == a wrong guess about that type could matter. Taking whole VideoStream arguments leaves the operands of == exactly as they are today.

The cast on the second argument needs care. In the equals branches it looks redundant, since equals accepts any Object, and a tidy-minded reader would drop it. Today, though, a second element of the wrong type throws ClassCastException, whereas without the cast the equals call would probably just return false and hide the mistake. So I keep both casts in each return and say why in the comment. The order of events holds as well: both casts are evaluated before equals or sameVideo is invoked, so a null first argument still ends in a NullPointerException only after the second cast has succeeded.

Two examples confirm the results. With kind 3, take two videos at the same url with lengths 100 and 200: the present default branches give false in both methods, because the urls match and the lengths do not, and sameVideo gives false to both as well. With lengths 100 and 100, all of them give true. With kind 1, a File for clips/a.mp4 and one for /data/clips/a.mp4 differ in areContentsTheSame now, since File.equals compares path strings, and they still differ afterwards. The comment explaining that stays with the File branch.

Nothing outside has to move. Callers construct the class with 0, 1, 2 and 3, so every branch, including the default one, is in real use, and the constructor, the public kind field and both method signatures keep their form. The case labels and their order stay too; only the braces around the bodies go, because there are no locals left to scope.

A test should pin the agreement between the two callbacks for kind 3: equal url and length, same url with a different length, and different urls with the same length, each giving one answer from both methods. It should also check for kinds 0 to 2 that areContentsTheSame throws ClassCastException when only the second element has the wrong type, as that is the behaviour a later clean-up is most likely to lose.

@@ -28,40 +28,38 @@
 
     /**
      * For kinds 0 to 2, areContentsTheSame compares whole values with equals. For VideoStream it
-     * uses url plus length, the same test as areItemsTheSame.
+     * uses sameVideo, the same test as areItemsTheSame. The second argument is cast in every case
+     * so that an element of the wrong type throws instead of merely comparing as different.
      */
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
 
         switch(this.kind) {
         
-        case 1: {
-        File file = (File)obj;
-            File  newList= (File) obj2;
+        case 1:
 // File.equals compares path strings, so a relative and an absolute path to the same file match as
 // items by absolute path but still differ here, and the row is rebound.
-return file.equals(newList);    
-        }
-        case 0: {
-        AdultModel adultModel = (AdultModel)obj;
-            AdultModel  newList= (AdultModel) obj2;
-return adultModel.equals(newList);
-        }
-        case 2: {
-        ImageStream imageStream = (ImageStream)obj;
-            ImageStream  newList= (ImageStream) obj2;
-            return imageStream.equals(newList);
-        }
+            return ((File) obj).equals((File) obj2);
+        case 0:
+            return ((AdultModel) obj).equals((AdultModel) obj2);
+        case 2:
+            return ((ImageStream) obj).equals((ImageStream) obj2);
         default:
-        
-        VideoStream videoStream = (VideoStream)obj;
-            VideoStream videoStream2 = (VideoStream) obj2;
-            return Objects.equals(videoStream.getUrl(), videoStream2.getUrl()) && videoStream.getLength() == videoStream2.getLength();
+            return sameVideo((VideoStream) obj, (VideoStream) obj2);
         
         
         }
         
 
+    }
+
+    /**
+     * The one rule for matching videos, used for both items and contents: equal url and equal
+     * length.
+     */
+    private static boolean sameVideo(VideoStream videoStream, VideoStream videoStream2) {
+        return Objects.equals(videoStream.getUrl(), videoStream2.getUrl())
+                && videoStream.getLength() == videoStream2.getLength();
     }
 
     /**
@@ -96,9 +94,7 @@
         }
         default:
         
-        VideoStream  videoStream = (VideoStream)obj;
-            VideoStream  newList = (VideoStream) obj2;
-            return Objects.equals(videoStream.getUrl(), newList.getUrl()) && videoStream.getLength() == newList.getLength();
+            return sameVideo((VideoStream) obj, (VideoStream) obj2);
         
         }
     }
